The database and help top bars always show their built-in titles. A screen that wants a more specific heading, such as the name of the open database or the current help topic, cannot reuse these bars. It would have to build its own TopAppBar and repeat the colour and back-button wiring.

The bars should accept an optional title supplied by the caller. When no title is given, they should keep the current default title, and existing callers should behave exactly as they do now. Other kinds should ignore the new title.

Today kinds 1 and 3 pass a fixed first argument to AppBarKt.TopAppBar. Kind 1 passes SearchLambdas.databaseTitle and kind 3 passes ThemeDefaults.helpTitle. The only state an instance carries is kind and navigator, so a caller has nowhere to supply different title content. The rest of the bar is worth reusing: the colours from Screens.topBarColors, and the remembered nested NavHostContent that wires the back button to the shared navigator. Losing all of that just to change a heading is the awkward part.

I will give the class a third, nullable field holding a title Function2. A new three-argument constructor sets it. The existing two-argument constructor delegates with null, so every current use keeps its meaning. Callers build instances as new NavHostContent(nav, 1) and new NavHostContent(nav, 3), and the nested instances inside kinds 1 and 3 are created the same way, so they all get a null title. I keep the field public and final like kind and navigator.

I considered adding new kinds for titled bars instead. I rejected that because the default branch already catches every kind other than 0 to 3 and draws Screens.navigationContent. New kind numbers would quietly change what those values do, and the title would still need to be stored somewhere. I also rejected a setter: the class is an immutable lambda object handed to rememberComposableLambda, and mutating it after construction would not fit.

Both bar kinds need the same two decisions, so I put them in small private helpers instead of repeating the ternaries. titleOr(fallback) returns the caller's title when present and the given default otherwise. barChangedMask() returns the changed mask for TopAppBar.

The mask matters. Both call sites pass 390. Read as 384 plus 6, that marks the title argument and the navigation icon as static, with each parameter's state in its own three-bit slot above the force bit. The navigation icon part stays correct, because it is still a remembered composable lambda. A caller's title, though, may be a different lambda on the next composition. Declaring it static would let TopAppBar skip a change it should react to. So a custom title gets 384, leaving the title slot uncertain. The default title keeps 390, because the built-in titles probably are the same shared objects every time.

With the present lines, new NavHostContent(nav, 1) draws SearchLambdas.databaseTitle with mask 390. With the new lines, it draws the same content with the same mask, because title is null. new NavHostContent(nav, 3, topicTitle) draws topicTitle instead of ThemeDefaults.helpTitle and passes 384. The help bar's navigation icon is still the nested kind-2 button that calls popBackStack, so back behaviour does not change. new NavHostContent(nav, 0, topicTitle) ignores the title and still draws the IconButton with the remembered NavigateAction. The title only matters in kinds 1 and 3. Kinds 0 and 2 are icon buttons and the default kind delegates to Screens.navigationContent.

The skip check at the top of each case is untouched. When the composer is skipping and the low two bits of the changed argument equal 2, the bar is not redrawn, whatever title the instance holds. That matches how navigator is handled today. A caller that wants a new title should build a new instance, which rememberComposableLambda under the same key will probably pick up as the lambda's new block. That behaviour still has to be checked in the Screens call site once a titled help bar is used there.

The header comment says the bars draw the database or help title. I will extend it to mention the optional caller title and that other kinds ignore it, so it stays true. Tests should pin four things. A two-argument instance of kind 1 or 3 passes the default title and 390. A titled instance passes the given title and 384. A titled instance of kind 0, 2 or the default kind behaves exactly like an untitled one. The nested navigation icon is still built with the same navigator in both cases.

@@ -4,7 +4,8 @@
  * its navigation icon. Kind 0's button runs a remembered NavigateAction of kind 0, which navigates
  * to main only when popBackStack() returns false. Kind 2's button calls navigator.popBackStack
  * through a method reference. Any other kind draws Screens.navigationContent. Every nested
- * instance gets the same navigator, so all buttons act on one back stack.
+ * instance gets the same navigator, so all buttons act on one back stack. A caller may supply its
+ * own title content, which kinds 1 and 3 draw in place of the default title; other kinds ignore it.
  */
 package app.beldetec.ui;
 
@@ -19,10 +20,28 @@
 public final class NavHostContent implements Function2 {
     public final int kind;
     public final NavHostController navigator;
+    // Optional title content for kinds 1 and 3; null keeps the default database or help title.
+    public final Function2 title;
 
     public NavHostContent(NavHostController navigator, int mode) {
+        this(navigator, mode, null);
+    }
+
+    public NavHostContent(NavHostController navigator, int mode, Function2 title) {
         this.kind = mode;
         this.navigator = navigator;
+        this.title = title;
+    }
+
+    // Kinds 1 and 3 draw the caller's title when one is given, otherwise their default title.
+    private Function2 titleOr(Function2 fallback) {
+        return title != null ? title : fallback;
+    }
+
+    // The default titles are static, so TopAppBar may skip comparing them; a caller's title may
+    // change between compositions and is left uncertain in the changed mask.
+    private int barChangedMask() {
+        return title != null ? 384 : 390;
     }
 
     @Override public Object invoke(Object o, Object o1) {
@@ -60,7 +79,8 @@
                 TopAppBarColors colors = Screens.topBarColors(composer);
                 // rememberComposableLambda keeps one lambda object across recompositions under
                 // this key, so the nested kind-0 button is reused rather than recreated.
-                AppBarKt.TopAppBar(SearchLambdas.databaseTitle, null, ComposableLambdaKt.rememberComposableLambda(1906702812, new NavHostContent(navigator, 0), composer), null, 0f, null, colors, composer, 390);
+                Function2 databaseTitle = titleOr(SearchLambdas.databaseTitle);
+                AppBarKt.TopAppBar(databaseTitle, null, ComposableLambdaKt.rememberComposableLambda(1906702812, new NavHostContent(navigator, 0), composer), null, 0f, null, colors, composer, barChangedMask());
                 return Unit.INSTANCE;
             case 2:
                 composer = (Composer)o;
@@ -90,7 +110,8 @@
                 TopAppBarColors barColors = Screens.topBarColors(composer);
                 // Same shape as kind 1, but it nests kind 2, so the back button pops the stack
                 // directly instead of falling back to main.
-                AppBarKt.TopAppBar(ThemeDefaults.helpTitle, null, ComposableLambdaKt.rememberComposableLambda(137773269, new NavHostContent(navigator, 2), composer), null, 0f, null, barColors, composer, 390);
+                Function2 helpTitle = titleOr(ThemeDefaults.helpTitle);
+                AppBarKt.TopAppBar(helpTitle, null, ComposableLambdaKt.rememberComposableLambda(137773269, new NavHostContent(navigator, 2), composer), null, 0f, null, barColors, composer, barChangedMask());
                 return Unit.INSTANCE;
             default:
                 composer = (Composer)o;
